The profile and certification tests only ever answer the gallery with a chosen picture. Nothing checks what happens when the user opens 相册 and backs out. In that case the avatar must stay as it is and nothing must be uploaded. A cancelled screenshot pick must not count as an uploaded screenshot. The sheet must also still work after a cancel.

The first driver application is also never checked against the server: only the van one is. The phone user's application should be shown to be stored for review as well.

Every pick in this test class goes through the same path. tapSheetItem("相册") is clicked, the pick-for-result intent is taken from the shadow, and receiveResult is called with Activity.RESULT_OK and an intent carrying the URI that picture() made. The avatar step in editProfileAndCarData does this inline. pickPicture does the same for the certification boxes. No test ever answers with anything but RESULT_OK. So the branch where the user opens the gallery and presses back is never exercised. That is the branch where the activity gets RESULT_CANCELED and a null data intent.

That branch matters for these screens. An onActivityResult that reads data.getData() without checking the result code would crash on a null intent. Code that starts the upload before looking at the result would send an empty or stale file to the server. On the certification screen, a cancelled screenshot pick could wrongly mark the screenshot box as filled, and step three would then let the user through. None of this shows up in the current tests, because the only answer they give is a successful one.

I want a third test that pins the cancel path on both screens. The test first proves that nothing happens, and then proves that the sheet still works afterwards. For the second half I reuse the existing helpers instead of copying the receiveResult lines again. A small helper next to pickPicture, cancelPick, does what the system does when the user backs out. It taps 相册, takes the started pick intent, asserts that its action is Intent.ACTION_PICK, and answers with Activity.RESULT_CANCELED and a null intent. Passing null is deliberate: it is what the platform delivers, and a test that passed an empty Intent would hide the null-data case I care about.

While I am at pickPicture, I give it the same ACTION_PICK assertion that the avatar step in editProfileAndCarData already makes inline. Today pickPicture answers whatever intent was started next without checking it. If the sheet ever started the camera instead, it would feed a gallery URI back to a camera request and still pass. This only adds a check, so all three existing calls behave exactly as before when the intent is a pick.

For the avatar half of the new test, I reach the profile the same way editProfileAndCarData does: AppHost.launch(), a click on ll_fuel_mycar, and a buildActivity from the started intent. I do not need to pause or resume here, so I just call get() on the set-up controller. I wait for the nickname "老王" so the profile's data has arrived, then read the server's avatar through carData(). I open the sheet with ll_user_img and note ShadowToast.shownToastCount() right before the cancel. After cancelPick and idle(), the toast count must be unchanged and carData().avatar must equal the old value. Checking the count rather than the latest toast text catches any toast at all, success or failure, which is the right meaning of "nothing was sent".

This half has one weak spot. A negative check cannot use AppHost.settle, because there is no condition to wait for. If the screen did wrongly upload on a background thread, idle() might probably return before the request lands. The follow-up positive step narrows this. After the cancel, I open the sheet again, call pickPicture, and settle on "上传成功". I then require that the stored avatar starts with "/upload/avatar/10001_" and differs from the old value. A stray upload from the cancel would probably have shown its own toast by the time this one settles, and the sheet and pick plumbing is shown to survive a cancelled round.

Here is the avatar half with values. Suppose the seeded avatar is some path P. Under the present tests, the cancel path is simply not run, so P → P is never asserted for a cancelled pick. Under the new test, cancelPick(profile) leaves carData().avatar equal to P and shownToastCount() unchanged. The real pick that follows writes IMG_0.png, because Gallery.PATHS is empty at that point. Its URI is therefore .../images/media/0, and the stored avatar becomes a path starting "/upload/avatar/10001_" and not equal to P.

The certification half follows the opening of driverCertificationRunsAllSteps. openMy("老王") waits for the nickname. I wait for the status icon's drawable, as the existing test does, so the server's status has arrived before the tap. Then I open DriverCertificationActivity, choose ll_cert_express, pass step two with a car number, and choose ll_shenzhou. I tap iv_zhuanche to open the sheet, then cancelPick and idle. Then I press btn_next_three.

The existing test shows that with no screenshot this gives the toast "请上传截图", before any validity date is checked. The same toast must appear after a cancelled pick. The existing test also treats a non-null R.id.tv_cert_status as "step four is showing". So I assert that it is still null and that the activity is not finishing, which means the screen stayed on step three. With values: under the new test, the cancel followed by next three gives "请上传截图", and findViewById(R.id.tv_cert_status) stays null. If the activity treated a cancel as a pick, it would instead move on or fail differently, and the test would catch it.

I leave out a server read for the phone user in this half. driverCertificationRunsAllSteps already establishes, through the icon, that this user starts out not applied. What the server answers for an unapplied user is something I would only be guessing at, whereas the UI outcome is fixed by lines already in this class.

Separately, driverCertificationRunsAllSteps has a gap. The van application is read back from the server with get("driver/cert?mobile=13900139000", ...) and checked for "Handling" and "van". The phone user's express application is checked only through the UI, via "认证中" on the profile and "认证审核中" on reopening. I add a direct read of "driver/cert?mobile=" + PHONE right after the profile shows "认证中", and require status "Handling". The UI already says the application is in review, and the van case shows that "Handling" is how the server stores that. I do not assert vehicleCategory for this one. Only "van" appears in these lines, and I would be guessing at the express value. The status check alone still ties the first application to stored server state.

Finally, the class header describes how a pick result is fed back with a content URI from picture(). That stays true, but it no longer covers every answer the tests give. I add a sentence saying that a cancelled pick is answered with RESULT_CANCELED and no data, so a reader of the header knows the cancel path is exercised. Nothing that callers outside this class rely on changes. pickPicture, picture(), Gallery and the existing tests keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * starts the server, writes the login keys, grants camera and storage permissions and registers
  * Gallery as the MediaStore provider. tearDown ends requests and stops the server. Picking a
  * picture goes through an action sheet and a pick intent. Its result is fed back with a content
- * URI that picture() creates and Gallery resolves to a real PNG file. Server state is read back
+ * URI that picture() creates and Gallery resolves to a real PNG file; a cancelled pick is fed back
+ * as RESULT_CANCELED with no data, the way the system answers when the user backs out of the
+ * gallery. Server state is read back
  * over HTTP by get(), which parses the JSON with Gson.
  */
 package com.galraria.hyc;
@@ -328,6 +330,10 @@
         tap(my, R.id.ll_user);
         MyProfileActivity profile = next(my, MyProfileActivity.class);
         assertTrue(AppHost.settle(() -> "认证中".equals(text(profile, R.id.tv_zhuancherenzheng))));
+        // The server itself holds the express application for review, just as it does the van one
+        // further down.
+        AccreditationResultVO own = get("driver/cert?mobile=" + PHONE, AccreditationResultVO.class);
+        assertEquals("Handling", own.status);
         tap(profile, R.id.ll_zhuancherenzheng);
         DriverCertificationActivity again = next(profile, DriverCertificationActivity.class);
         idle();
@@ -377,6 +383,54 @@
         assertEquals("van", result.vehicleCategory);
     }
 
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        // avatar: the user opens the gallery from the profile and backs out without a picture
+        Activity home = AppHost.launch();
+        home.findViewById(R.id.ll_fuel_mycar).performClick();
+        MyProfileActivity profile =
+                Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.settle(() -> "老王".equals(text(profile, R.id.tv_nickname))));
+        String oldAvatar = carData().avatar;
+        profile.findViewById(R.id.ll_user_img).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(profile);
+        idle();
+        // No toast at all, neither 上传成功 nor a failure message, because nothing was sent, and
+        // the server keeps the old avatar.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(oldAvatar, carData().avatar);
+
+        // the sheet still works after a cancel: a real pick then replaces the avatar
+        profile.findViewById(R.id.ll_user_img).performClick();
+        pickPicture(profile);
+        assertTrue(AppHost.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        String newAvatar = carData().avatar;
+        assertTrue(newAvatar, newAvatar.startsWith("/upload/avatar/10001_"));
+        assertNotEquals(oldAvatar, newAvatar);
+
+        // screenshot: a cancelled pick does not count as an uploaded screenshot
+        MyActivity my = openMy("老王");
+        ImageView icon = my.findViewById(R.id.iv_zhuancherenzheng);
+        assertTrue(AppHost.settle(() -> icon.getDrawable() != null));
+        tap(my, R.id.iv_zhuancherenzheng);
+        DriverCertificationActivity cert = next(my, DriverCertificationActivity.class);
+        idle();
+        tap(cert, R.id.ll_cert_express);
+        tap(cert, R.id.btn_next_one);
+        ((EditText) cert.findViewById(R.id.et_car_num)).setText("京b66666");
+        tap(cert, R.id.btn_next_two);
+        tap(cert, R.id.ll_shenzhou);
+        tap(cert, R.id.iv_zhuanche);
+        cancelPick(cert);
+        idle();
+        // Next is refused exactly as if no box had been tapped, and the screen stays on step three.
+        tap(cert, R.id.btn_next_three);
+        assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
+        assertTrue(cert.findViewById(R.id.tv_cert_status) == null);
+        assertFalse(cert.isFinishing());
+    }
+
     /** 我的, from the home screen, once it shows the user's nickname. */
     private static MyActivity openMy(String nickname) throws Exception {
         // The settle assertion makes callers wait until the expected nickname is displayed before
@@ -389,10 +443,21 @@
     /** Chooses 相册 in the sheet that a photo box opened and picks a new picture from the gallery. */
     private void pickPicture(Activity a) throws Exception {
         // The sheet must already be showing. Its gallery item starts a pick intent, which is
-        // answered RESULT_OK with a new picture's URI.
+        // checked to be a pick and answered RESULT_OK with a new picture's URI.
         tapSheetItem("相册");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+    }
+
+    /** Chooses 相册 in the sheet that a photo box opened and backs out of the gallery without a picture. */
+    private static void cancelPick(Activity a) {
+        // Answered the way the system does when the user presses back in the gallery:
+        // RESULT_CANCELED and no data intent at all.
+        tapSheetItem("相册");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps an item of the bottom action sheet that is showing. */
